When a codec fails to be created, configured or started, the trace section opened for that step is never closed, so everything traced later on that thread appears nested under the failed step. Cleanup has gaps too: an Error thrown after creation leaves the codec unreleased, and an exception from the release itself replaces the failure that caused it.

Rework codec startup so that every section closes on every path, a created codec is released whatever is thrown, and callers always receive the original failure, with any release failure attached to it. Successful startup must behave as it does now, including section names and configure flags.

The startup path has three platform steps, and each is bracketed by hand with `Trace.beginSection` and `Trace.endSection`. `createCodec` does this around `MediaCodec.createByCodecName`, and `createAdapter` does it around `configure` and `start`. In each case `endSection` is an ordinary statement after the platform call, so it runs only if that call returns. These are also the calls most likely to throw, because codec names, formats and device resources all meet there.

Trace sections form a stack per thread, and `endSection` closes whichever section was opened last. One missing close therefore does more than lose the end of a single slice. If a caller has its own section around `createAdapter` and closes it properly, that close now ends the leaked `configureCodec` section, and the caller's own section stays open. Every later section on the thread is then drawn one level too deep. The trace becomes misleading exactly when somebody is trying to understand a playback failure.

Take a codec named `x` whose `configure` throws an `IllegalArgumentException`. Under the present lines, `createCodec:x` opens and closes, `configureCodec` opens, the exception jumps to the `RuntimeException` handler, the codec is released and the exception is rethrown. That makes two begins and one end. Under the new lines the same input gives two begins and two ends, the same release and the same exception object for the caller.

The second example is a codec `x` that cannot be created, so that `createByCodecName` throws an `IOException`. Today `createCodec:x` stays open, `mediaCodec` is still null in the handler and nothing is released. With the change the section closes, there is still nothing to release, and the `IOException` still reaches the caller. `createCodec` is public and static, so the close has to happen inside it and not only in `createAdapter`. Anyone who calls it directly then gets the same balance.

The release logic has two weaknesses of its own. The handlers cover `IOException` and `RuntimeException` only, so an `Error` such as an `OutOfMemoryError` while the adapter is being constructed passes both, and a started codec is left without a release. Codec instances are a limited device resource, so waiting for finalization to reclaim one is a poor fallback. The other weakness is that `release()` is called bare inside the handler. If it throws, its exception leaves the handler, the `throw e` after it never runs, and the real cause is lost.

For tracing I want one small inline helper in the companion, `traced`, which opens a section, runs a block and closes the section in a `finally`. The alternative is to write a `try`/`finally` around each of the three calls in place. That would work, but inside `createAdapter` it would nest two of them within the outer `try`, and the next step somebody adds could repeat the old mistake. With the helper, the begin and the end cannot be separated. Because it is inline, the lambdas cost no allocation.

`beginSection` has to stay outside the `try` in that helper. It can itself reject a section name that is too long, and the name here includes the codec name. If it were inside the `try`, a rejected begin would still trigger `endSection` and close a section that belongs to someone else, which is the same kind of damage in the other direction.

In `createAdapter` the nullable `var` exists only so that the handlers can see a codec that may or may not have been created. If `createCodec` runs before the `try`, the variable becomes a non-null `val`, and the question of whether there is anything to release disappears. A failure in `createCodec` leaves the method directly, which matches today's result for that case. Everything after that point is inside the `try`, including the construction of `t_2`, so a failure there still releases the started codec as it does now.

One handler for `Throwable` then replaces the two identical ones. Catching `Throwable` is usually too broad, but here the handler swallows nothing: it releases the codec and rethrows the same object. A `finally` with a success flag would do the same job with an extra variable, and it would make it harder to attach a release failure to the original one. The declared `IOException` on the method stays, so the contract for Java callers does not change.

The release itself moves into `releaseAfterFailure`, which catches a `RuntimeException` from `release()` and adds it to the original failure as a suppressed exception. Suppose `start` throws an `IllegalStateException` and `release` then throws another one. Today the caller receives the second. Afterwards the caller receives the first, with the second available from its suppressed exceptions. An `Error` from `release()` still propagates, because I do not think cleanup code should demote something that serious.

The preparation for `configure` becomes a function of its own, `configureCodec`, since the calculation of the flags sits in the middle of the present method and hides the order of the steps. The casts of the surface, format and crypto objects must stay within this step. A configuration that holds the wrong type fails after the codec exists, and that failure has to reach the releasing handler just as it does now. Moving the casts ahead of `createCodec` would look tidier, but it would change which exception wins when both the name and a type are wrong.

The flag calculation keeps its three conditions. With no surface, `detachedSurfaceSupported` true and API level 35, the result is 8 before and after. The same configuration on level 34 gives 0, and so does any configuration with a surface. I give the numbers 8 and 35 private names in the companion, because the calculation now stands apart from the comments that explained them. I use own constants so that nothing here depends on which SDK version the project compiles against.

Callers should notice nothing on the successful path: the section names `createCodec:x`, `configureCodec` and `startCodec` are the same and come in the same order. The program also constructs this class with plain integer kinds for its digest registry, and elsewhere casts a style object to it. Neither use touches codec startup, and no constructor or public signature changes. The comment at the top of the file gains a sentence about the sections, because closing them on failure is now something a maintainer should preserve.

Tests should make each step throw in turn and check that the number of `endSection` calls equals the number of `beginSection` calls, both through `createAdapter` and through a direct call to `createCodec`. For `configure` and `start` they should also check that the codec is released exactly once and that the thrown object is the same instance. One case should throw an `Error` from `start`, and one should let `release` fail as well and look for that failure among the suppressed exceptions. A last case should pin the flags at 8 for level 35 and 0 for level 34, so that the split into functions cannot shift them unnoticed.

@@ -3,7 +3,8 @@
  * descriptors, and wraps registry components in tracing factories, while also acting as a fixed
  * implementation of many small callback interfaces. The main path runs from createAdapter through
  * createCodec to configure, start and wrap, and any codec already created is released if a later
- * step throws. Instances share no mutable state; kind is set once by whichever constructor runs.
+ * step throws. Each platform step runs in its own trace section, which is closed even when the step
+ * fails. Instances share no mutable state; kind is set once by whichever constructor runs.
  * The two companion fields are static slots reachable from Java without accessors.
  */
 package app.codec
@@ -203,22 +204,42 @@
     }
 
     companion object {
+        // Configures a codec without an output surface; used from DETACHED_SURFACE_MIN_SDK on.
+        private const val FLAG_DETACHED_SURFACE = 8
+
+        // First API level on which FLAG_DETACHED_SURFACE is passed to configure.
+        private const val DETACHED_SURFACE_MIN_SDK = 35
+
         @JvmField
         var sharedInstance: CodecFactory? = null
 
         @JvmField
         var fallbackInstance: CodecFactory? = null
 
+        /**
+         * Creates the codec named by the configuration's codec info, neither configured nor
+         * started. The caller owns the returned codec and has to release it.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val name = (configuration.codecInfo as CodecInfo).name
             // The trace section is named after the codec, so a codec called x shows up as
             // createCodec:x.
-            Trace.beginSection("createCodec:$name")
-            val mediaCodec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return mediaCodec
+            return traced("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /**
+         * Runs block inside a trace section that is closed whether block returns or throws.
+         */
+        private inline fun <T> traced(sectionName: String, block: () -> T): T {
+            // Outside the try, because a section that could not be opened must not be closed.
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
@@ -246,33 +267,51 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        // Declared outside the try so the catch blocks can release a codec that was created before
-        // a later step failed; if createCodec itself throws, it is still null and nothing is
-        // released.
-        var mediaCodec: MediaCodec? = null
+        // Created before the try: if createCodec itself throws, there is no codec to release.
+        val mediaCodec = createCodec(configuration)
         try {
-            mediaCodec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
-            // With no surface and detached-surface support on API 35, flags is 8; the same setup
-            // on API 34 gives 0.
-            val surface = configuration.surface as Surface?
-            // Flag 8 configures the codec without an output surface (API 35+).
-            val flags =
-                if (surface == null && (configuration.codecInfo as CodecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35) 8 else 0
-            mediaCodec.configure(configuration.format as MediaFormat?, surface, configuration.crypto as MediaCrypto?, flags)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            mediaCodec.start()
-            Trace.endSection()
+            traced("configureCodec") { configureCodec(mediaCodec, configuration) }
+            traced("startCodec") { mediaCodec.start() }
             // The started codec is handed over together with the optional controller, which may be
             // null.
             return t_2(mediaCodec, configuration.controller as LoudnessControl?);
-        } catch (e: IOException) {
-            mediaCodec?.release()
+        } catch (e: Throwable) {
+            // Errors are included, since a codec left unreleased keeps device resources occupied.
+            releaseAfterFailure(mediaCodec, e)
             throw e;
-        } catch (e: RuntimeException) {
-            mediaCodec?.release()
-            throw e;
+        }
+    }
+
+    /**
+     * Configures a newly created codec. The casts belong to this step, so a configuration holding
+     * a wrong type fails here and createAdapter releases the codec.
+     */
+    private fun configureCodec(mediaCodec: MediaCodec, configuration: CodecConfiguration) {
+        val surface = configuration.surface as Surface?
+        val flags = configureFlags(configuration.codecInfo as CodecInfo, surface)
+        mediaCodec.configure(
+            configuration.format as MediaFormat?, surface,
+            configuration.crypto as MediaCrypto?, flags
+        )
+    }
+
+    private fun configureFlags(codecInfo: CodecInfo, surface: Surface?): Int {
+        // With no surface and detached-surface support on API 35, the result is 8; the same setup
+        // on API 34 gives 0.
+        val detached = surface == null && codecInfo.detachedSurfaceSupported &&
+            Build.VERSION.SDK_INT >= DETACHED_SURFACE_MIN_SDK
+        return if (detached) FLAG_DETACHED_SURFACE else 0
+    }
+
+    /**
+     * Releases the codec after a failed step. An exception from release is attached to failure as
+     * suppressed, so it cannot replace the reason the step failed.
+     */
+    private fun releaseAfterFailure(mediaCodec: MediaCodec, failure: Throwable) {
+        try {
+            mediaCodec.release()
+        } catch (releaseFailure: RuntimeException) {
+            failure.addSuppressed(releaseFailure)
         }
     }
 
